The logger repeats the same steps in several places. bootStrap and the private constructor each hold their own copy of the code that opens the log file for appending, swaps the writer and optionally redirects System.out and System.err. The "date : module : message" prefix is built separately in log and in logException. logException and logError each print the throwable to System.err before handing it to dispatchError.

Each of these should live in one place so the copies cannot drift apart. Output, order of side effects and the public methods must stay exactly as they are.

The class keeps all its state in static fields, and two entry points open the log file. bootStrap opens Logger.logFileName in append mode, wraps it in a PrintStream that becomes writer, and, when grabOutput is true, points System.out and System.err at it. Any IOException is printed. The private constructor does the same five statements after it sets logLevel and logFileName, and then reseeds sequenceNumber. The only difference is indentation. A change to how the file is opened, such as a different stream or different redirection, would have to be made twice. Missing one copy would make bootStrap and getInstance behave differently without any sign of it.

The first step is a private static method that opens logFileName, replaces writer and applies grabOutput. It throws java.io.IOException instead of catching it. Both callers already have their own try/catch, and the constructor needs the exception to skip the sequenceNumber reseed exactly as it does now. If the helper swallowed the exception, the constructor would reseed the counter even when the file failed to open. So the helper propagates, and each caller keeps its catch block unchanged.

For the constructor this keeps the statement order as it is: the console line, the two field assignments, the file open, then the reseed. If the open fails, logLevel and logFileName are already changed, writer keeps its old value and sequenceNumber is left alone, just as today. For bootStrap, a failure still leaves the previous writer in place, so its comment stays accurate. FileOutputStream signals a missing directory with FileNotFoundException, which is a subclass of IOException, so the broader IOException throws clause covers it. This matters because callers probably run bootStrap early and then getInstance(5, "startup.log") with grabOutput taken from configuration. Both paths must keep producing the same stream.

The second duplication is the line prefix. log builds Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()) plus " : " plus module plus " : " plus message. logException builds the same string with the method name and exception.getMessage(). I want a small private static method that takes module and message and returns that string. log then writes its result when the level passes, and logException passes its result on as the error text. The concatenation is unchanged, so a null message still becomes the text null. The threshold test in log stays exactly where it is: level<=logLevel. A dropped message therefore never formats a date, as now.

The third duplication is in the error path. logException calls exception.printStackTrace() and then dispatchError(exception, logMessage). The three-argument logError does the same thing behind an if(t!=null) guard and then calls dispatchError(t, message). dispatchError already does nothing when t is null. A private helper that prints a non-null throwable to System.err and then calls dispatchError can serve both methods. In logException the exception is never null, because getMessage has already been called on it, so the guard changes nothing there. In logError the guard is the one that already exists.

I considered making logException call logError, since both end in the same place, but they are not the same. logError first sends a timestamped line through log, which obeys the threshold, and then dispatchError writes the bare message. logException skips the threshold and hands dispatchError the timestamped text. Merging them would change what appears in the file, so they stay separate and share only the identical part.

I also looked at the Object overloads that each call object.getClass().getName(). A helper for that would touch about a dozen one-line methods and save almost nothing, because each is already a single expression. The real cost of the duplication is in the multi-statement blocks above, so that is where I stop.

Evaluation order needs checking in logException. Today the message string is built first, which reads the clock, then the trace goes to System.err, then dispatchError runs. After the change, the prefix method runs while the argument to the error helper is evaluated, before the helper's body prints anything. The timestamp is therefore still taken before the stack trace goes out. Then the listeners run, the line is written, the trace goes to writer and the counter increments, all in the same order.

Take log("Pos", "ready", INFO) with logLevel at 5 as an example. Today 3<=5 holds, so writer receives the formatted date, " : Pos : ready" and CRLF, and is flushed. With the new prefix method, writeLine receives the same string and writes the same bytes. With logLevel at NONE, neither version writes anything.

Now take logException("XmlParser", e) where e.getMessage() is "bad", with one listener registered. Today the trace goes to System.err and the listener gets e together with "<date> : XmlParser : bad". That line is then written, followed by the trace, and sequenceNumber grows by one. This holds at any threshold. The new path produces the same five effects in the same order. For logError(owner, "failed", null), both versions write the timestamped line if ERROR passes the threshold, print nothing to System.err, dispatch nothing and leave the counter alone.

Nothing public changes. bootStrap, getInstance, every log variant and getWriter keep their signatures, and the new helpers are private. The imports stay in use, since Date, FileOutputStream and PrintStream are still referenced. The existing comments on bootStrap, the constructor, logException and logError still describe the behaviour correctly, so they can stay. The new helpers get short comments saying what they share and why.

A test should set grabOutput to false, point the logger at a temporary file through getInstance and check three things. A log call at or below the level appends exactly one CRLF-terminated line with the module and message after the date. logException writes the timestamped line followed by a trace and calls a registered listener once. logError with a null throwable calls no listener. A second test should call bootStrap after getInstance and check that getWriter returns a new stream appending to the same file name.

@@ -64,18 +64,26 @@
 	public static boolean grabOutput=false;
 
 	/**
-	 * Opens the current logFileName (boot.log unless getInstance changed it) for appending and
-	 * replaces writer; if an IOException occurs, the previous writer stays in place.
-	 */
-	public static void bootStrap(){
-	try{
+	 * Opens logFileName for appending and makes it the writer; when grabOutput is set,
+	 * System.out and System.err are redirected to it as well. Shared by bootStrap and the
+	 * constructor so both open the file the same way; failures are left to the caller.
+	 */
+	private static void openLogFile() throws java.io.IOException{
 		FileOutputStream os = new FileOutputStream(Logger.logFileName,true);
 		writer = new PrintStream(os);
 		if(grabOutput){
 			System.setOut(writer);
 			System.setErr(writer);
 		}
-		
+	}
+
+	/**
+	 * Opens the current logFileName (boot.log unless getInstance changed it) for appending and
+	 * replaces writer; if an IOException occurs, the previous writer stays in place.
+	 */
+	public static void bootStrap(){
+	try{
+		openLogFile();
 	}catch (java.io.IOException e){
 		e.printStackTrace();
 	}
@@ -98,12 +106,7 @@
 					" logger file : "+logFileName);
 			Logger.logLevel=logLevel;
 			Logger.logFileName=logFileName;
-			FileOutputStream os = new FileOutputStream(Logger.logFileName,true);
-			writer = new PrintStream(os);
-			if(grabOutput){
-				System.setOut(writer);
-				System.setErr(writer);
-			}
+			openLogFile();
 			sequenceNumber=System.currentTimeMillis()/1000;
 		}catch (java.io.IOException e){
 			e.printStackTrace();
@@ -135,6 +138,17 @@
 		sequenceNumber++;
 	   }
 	}
+
+	/**
+	 * Prints t to System.err when it is non-null, then hands it to dispatchError, which ignores
+	 * a null throwable.
+	 */
+	private static void reportError(Throwable t,String logMessage){
+		if(t!=null){
+			t.printStackTrace();
+		}
+		dispatchError(t,logMessage);
+	}
 	
 
 
@@ -148,10 +162,7 @@
 	 * System.err and then, through dispatchError, to writer.
 	 */
 	public static void logException(java.lang.String method, java.lang.Exception exception){
-		String logMessage=Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date())+
-							" : "+method+" : "+exception.getMessage();
-		exception.printStackTrace();
-		dispatchError(exception,logMessage);
+		reportError(exception,timestamped(method,exception.getMessage()));
 			
 	}
 	
@@ -159,10 +170,16 @@
 	public static void log(String module,String message,int level){
 		// With logLevel at NONE (0), even ERROR (1) fails this test.
 		if(level<=logLevel){
-			String logMessage=Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date())+
-							" : "+module+" : "+message;
-			writeLine(logMessage);
-		}
+			writeLine(timestamped(module,message));
+		}
+	}
+
+	/**
+	 * Builds the "date : module : message" text used for every written line.
+	 */
+	private static String timestamped(String module,String message){
+		return Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date())+
+				" : "+module+" : "+message;
 	}
 	
 	
@@ -278,10 +295,7 @@
 		// This first line carries the timestamp and module. When t is non-null, dispatchError then
 		// writes the bare message again with the stack trace, so such an error appears twice.
 		log(module,message,ERROR);
-		if(t!=null){
-			t.printStackTrace();
-		}
-		dispatchError(t,message);
+		reportError(t,message);
 
 	}
 
